The background option screen reads the stored "BackGroundOption" value only once, on the first window-focus change. If the value changes while the screen is behind another one, the grid still marks the old item when the user comes back. A stored value that is not a plain number, even one with stray spaces, crashes the screen as it opens. The grid should show the stored choice every time the screen comes back into view. An unreadable value should mark no item, as an empty one does today, and should not crash.

Today the marks come from one place. On the first call of onWindowFocusChanged the activity measures the grid and builds the OptionAdapter over listSecens. It then calls initBackGround. That method reads the "BackGroundOption" preference, fills listSecens with one flag per item, calls adapter.notifyDataSetChanged and attaches the item click listener. isFirstStart is cleared before any of this, so none of it runs again for the life of the activity. After that, listSecens is never rebuilt from the stored value.

This is the first gap. When the user leaves the screen and comes back, nothing re-reads the preference. Some other part of the program may have changed it in the meantime. The grid then keeps the flags from whenever listSecens was last touched. The click listeners are probably where the preference and the list get written, but nothing on this screen re-checks the list against the stored value on return. The preference is the source of truth, so the screen should be brought back in line with it each time it resumes.

The second gap is the parsing. The present code calls Integer.valueOf on any non-blank string. If the stored text is "abc", a NumberFormatException is thrown from inside onWindowFocusChanged, before the adapter is even filled, and the screen fails as it opens. Even " 4" with a leading space throws, because Integer.valueOf does not trim.

The comment on the default already states the intent. -1 matches no index, so with no usable value no item is marked. An unreadable value should fall back to the same result rather than take the screen down.

My plan has three parts. First, I split initBackGround. The part that reads the preference and rebuilds the flags becomes a refresh method that returns early while adapter is still null. initBackGround keeps its job as the one-time setup: it calls the refresh once and attaches the OptionItemClickListener. Second, a small reader turns the preference into an index. It returns -1 for blank text, text that does not parse after trimming, or a value outside 0 to number minus one. Third, I override onResume to call the refresh.

On the very first start, onResume runs before the first focus change. At that point adapter is null, so the early return keeps the existing order intact: the adapter is still built in onWindowFocusChanged with the measured sizes, and initBackGround still runs right after. I declare onResume public. Widening access is always allowed, so it compiles whether BaseActivity leaves onResume protected or has widened it itself.

I considered an alternative. I could reset isFirstStart or re-run the whole focus handler on every focus gain. That would rebuild the adapter and re-measure the grid each time a dialog closes. It would also attach a fresh click listener each time. Splitting refresh from setup keeps the listener attached once. It also keeps the adapter, with its item sizes, from being rebuilt. The clear button still gets its listener only in initEvents.

Some examples. A stored "4" gives 0,0,0,0,1,0,0,0,0 before and after. A stored "abc" today throws NumberFormatException. With the new reader it gives -1, so all nine flags are 0. A stored " 4" today throws. Afterwards it is trimmed to 4 and item 4 is marked. A stored "12" already marks nothing today, because no index in 0..8 equals 12, and it still marks nothing. The range check only makes that outcome explicit rather than a side effect of the loop. On return from another screen after the value changed from "2" to "5", the grid today still marks item 2. Afterwards onResume rebuilds the flags and marks item 5. The flags are rebuilt in place in the same listSecens object the adapter holds, so notifyDataSetChanged is enough.

Some comments have to follow. The file header says initBackGround must run after the adapter because it calls notifyDataSetChanged. That call now lives in the refresh, which guards itself, and the header should say that the refresh also runs on resume. The comment on number says initBackGround puts the flags into listSecens, which moves to the refresh. It should also mention that number now bounds which stored index is accepted. OptionClearClickListener loops up to HJ_OptionActivity.number, so the constant keeps its name, value and package access.

A test should pin down several things. Resuming before the first focus change must not throw. A malformed or space-padded value must give nine flags with at most one 1. Changing the preference and then resuming must move the mark. The click listener should probably be attached only once across several resumes, but that still has to be checked against how OptionItemClickListener behaves.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-by-three grid of background items and marks the one whose index is stored in the
  * "BackGroundOption" preference. The adapter is built on the first window-focus change, when the
- * grid has its measured size, and only then is initBackGround called. initBackGround must run
- * after the adapter exists, because it calls adapter.notifyDataSetChanged, and it also attaches
- * the item click listener. The clear button's listener is set separately in initEvents.
+ * grid has its measured size, and only then is initBackGround called. initBackGround attaches
+ * the item click listener and does the first refreshBackGround. refreshBackGround re-reads the
+ * preference and redraws the marks; it does nothing until the adapter exists, and it runs again
+ * each time the activity resumes, so the mark always follows the stored value. The clear
+ * button's listener is set separately in initEvents.
  */
 package com.brirerel.surfingtrip.ui;
 
@@ -21,8 +23,8 @@
 
 public class HJ_OptionActivity extends BaseActivity {
 	/**
-	 * Sets how many flags initBackGround puts into listSecens, and so how many items the grid
-	 * shows.
+	 * Sets how many flags refreshBackGround puts into listSecens, and so how many items the grid
+	 * shows. A stored index outside 0..number-1 marks no item.
 	 */
 	static final int number = 9;//背景项数量
 	private GridView gvBackground;
@@ -43,13 +45,19 @@
 	}
 	
 	private void initBackGround(){
-		// -1 matches no index in 0..8, so with no stored preference every item gets 0 and none is
-		// marked.
-		int background = -1;//默认值为-1
-		String backgroundOption = AppUtils.getPreference("BackGroundOption");
-		if(!AppUtils.isBlank(backgroundOption)){
-			background = Integer.valueOf(backgroundOption);
+		refreshBackGround();
+		gvBackground.setOnItemClickListener(new OptionItemClickListener(this));
+	}
+	
+	/**
+	 * Rebuilds listSecens from the stored preference and redraws the grid. Does nothing until the
+	 * adapter has been built on the first window-focus change.
+	 */
+	private void refreshBackGround(){
+		if(adapter == null){
+			return;
 		}
+		int background = readStoredBackground();
 		listSecens.clear();
 		// Holds one flag per item: 1 for the stored index and 0 for the rest. For example, a
 		// stored value of "4" gives 0,0,0,0,1,0,0,0,0.
@@ -61,12 +69,40 @@
 			}
 		}
 		adapter.notifyDataSetChanged();	
-		gvBackground.setOnItemClickListener(new OptionItemClickListener(this));
+	}
+	
+	/**
+	 * Reads the stored index. A missing, unreadable or out-of-range value gives -1, which matches
+	 * no index in 0..number-1, so every item gets 0 and none is marked.
+	 */
+	private int readStoredBackground(){
+		int background = -1;//默认值为-1
+		String backgroundOption = AppUtils.getPreference("BackGroundOption");
+		if(AppUtils.isBlank(backgroundOption)){
+			return background;
+		}
+		try{
+			background = Integer.valueOf(backgroundOption.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(background < 0 || background >= number){
+			return -1;
+		}
+		return background;
 	}
 	
 	@Override
 	protected void initEvents() {
 		btnClear.setOnClickListener(new OptionClearClickListener(this));
+	}
+	
+	@Override
+	public void onResume(){
+		super.onResume();
+		// On the first start the adapter does not exist yet and this does nothing; later it brings
+		// the marks back in line with the stored preference.
+		refreshBackGround();
 	}
 	
 	@Override
